When the focus moves between main-menu entries, the highlight strip that marks the focused entry on both sides jumps straight to the new entry. Only the strip's own frames animate. On a menu with six stacked entries this looks abrupt, and after a tap on a distant entry it is easy to lose track of where the focus went. The strip should glide briefly from the entry that lost focus to the new one, for keys and taps alike. Input while a child is open must still leave the menu's highlight alone. Nothing else about the menu should change.

Today the highlight is stateless with respect to focus. At the end of draw the menu looks up itemAt(focusIndex), centres a strip of frameHeight pixels vertically on that entry, and places one copy frameWidth + 2 px to the left of the entry and one 2 px past its right edge. idleTime is used only to pick the strip frame, which advances every 100 ms. So the position always follows focusIndex exactly, and any focus change shows up as a jump on the next paint.

The menu already has a timer that fits a short transition well. keyPressed and pointerPressed reset idleTime to -1 whenever no child is open. update turns that -1 into 0 on the next tick rather than adding the tick's elapsed time, so idleTime really measures milliseconds since the last input. A slide that begins with that input can read its progress straight from idleTime. Adding a separate clock would mean repeating the same -1 trick in update and keeping two counters in step.

What is missing is the slide's starting point. I mean to record the index of the entry that had focus before the input in a new private field, slideFrom, with -1 meaning that nothing is sliding. Storing an index rather than coordinates works because entries do not move once start has laid them out. Each draw can measure the old entry the same way it measures the new one. The duration is a private constant, SLIDE_TIME, set to 160 ms, which is a bit longer than one strip frame.

Both input handlers have to look at focusIndex before and after the superclass handles the event. The superclass probably moves the focus for navigation keys and for taps, though I still have to confirm that in Widget. I keep the existing order: child is checked before the super call, and idleTime is reset before it. A key that opens a child therefore still restarts the animation exactly as it does now. After the call, if no child was open, a small helper sets slideFrom to the previous index when the focus changed, and to -1 when it did not. The second case matters. Otherwise a key that leaves the focus where it is, or that only opens a child, would reset idleTime while an older slideFrom was still set, and the last slide would play again from the start.

The slide also has to end. In update, once idleTime reaches SLIDE_TIME, slideFrom goes back to -1. This matters because GameFlow also writes menuLayer.idleTime = -1L directly. With the field cleared, such an outside reset does not replay an old glide. It can still happen during the 160 ms of a live slide, in which case that slide simply starts over, and I can accept that. start clears slideFrom next to the idleTime reset it already does, so a menu shown again begins with the strip at rest.

For drawing I move the placement into a helper, stripBox. It returns three numbers relative to the menu: the strip's top, the left copy's x and the right copy's x, using exactly today's formulas. draw adds x and y when it paints, as the current lefts array and top do. If slideFrom points at an item other than the focused one, itemAt returns something for it, and idleTime is below SLIDE_TIME, all three numbers are pulled back toward the old entry's box. Interpolating both x positions matters as much as the top. Each entry's width depends on its text, so the side copies have to widen or narrow along with the vertical move.

I use an ease-out rather than a straight line. The remaining share of the distance is rest² / SLIDE_TIME², where rest is SLIDE_TIME minus the elapsed time, with a negative idleTime counted as zero. The strip covers most of the way early and settles softly. The arithmetic stays in long until the final cast, so a large offset times 160² cannot overflow an int. At elapsed 0 the box is exactly the old entry's, and at SLIDE_TIME it is exactly the new one. If draw runs before any update, idleTime is still -1, and the strip sits on the old entry instead of already jumping ahead.

A worked example. Take the layout from start's own comment: entries 92 and 110 in y, 16 px high, and a strip frameHeight of 12. Entry 0's strip top is 92 + 2 = 94 and entry 1's is 110 + 2 = 112. Pressing down from entry 0 currently puts the strip at 112 (plus the menu's y) on the very next paint. With the slide, at idleTime 80 rest is 80. The remaining offset is (18 * 80 * 80) / (160 * 160), which is 115200 / 25600, truncated to 4, so the top is 108. At idleTime 160 and later it is 112, the same as today.

A tap that lands three entries down works the same way. The distance is simply larger and the duration is unchanged, so the strip moves faster. I prefer that to scaling the time with distance, which would make far jumps feel slow. The strip frame choice, idleTime / 100 % frameCount, is untouched, so during a glide the strip shows frames 0 and 1, just as it would today right after input.

Some edge cases. If slideFrom refers to something itemAt cannot resolve, it probably returns null, as draw already assumes for focusIndex, and the strip is simply drawn at rest. The early return when the focused entry is null or frameCount is not positive stays as it is. The ArrayIndexOutOfBoundsException guard still covers a missing highlight image. Input while a child is open touches neither idleTime nor slideFrom, which matches the test's expectation that idleTime keeps counting under a child.

For callers nothing public changes. idleTime, frame, highlightImage, frameHeight and the constructor keep their meaning, and the handlers still return whatever the superclass returns. The existing behaviour is kept: a key with no child open leaves idleTime at -1, and a tap does the same. The two file comments describe the highlight, so I update both to mention the glide and the remembered entry.

A test should pin down a few things. After a focus-moving key with no child open, a draw at idleTime 0 places the strip on the old entry, and a draw at SLIDE_TIME or later places it on the new one. A key that leaves the focus in place does not replay an old slide. Input while a child is open changes nothing. A midpoint value such as 108 for the example above, checked through a recording Graphics, would also fix the ease-out curve.

@@ -2,8 +2,9 @@
  * Builds its six entries once, on the first start, from the last TextItem among the menu's items;
  * that item's textId is the first of six consecutive text ids, and entry k gets id k and text
  * textId + k. The update method adds the elapsed time to idleTime, and a key or tap with no child
- * open resets it to -1. The draw method tiles the background, paints the items and the frame, then
- * draws the current highlight frame on both sides of the focused entry.
+ * open resets it to -1 and remembers the entry that lost focus. The draw method tiles the
+ * background, paints the items and the frame, then draws the current highlight frame on both sides
+ * of the focused entry, gliding in from the remembered entry during the first SLIDE_TIME ms.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
  * The main menu (id 0): under the header, one entry for each option of command 0 (play, options,
  * tutorial, records, exit, settings), styled like the template item and stacked from menuTop
  * down; the focused one is marked on both sides by the highlight strip, whose frames run while
- * the menu is idle (idleTime, -1 restarts it).
+ * the menu is idle (idleTime, -1 restarts it). When the focus moves, the strip glides from the
+ * entry that lost focus to the new one instead of jumping.
  */
 public final class MenuLayer extends Widget
 {
@@ -24,6 +26,10 @@
     public int menuTop;
     public long idleTime = -1L;
     private TextItem[] entries;
+    // Index of the entry the highlight is gliding away from, or -1 when it rests on the focus.
+    private int slideFrom = -1;
+    // How long, in ms of idleTime, the highlight takes to glide to a newly focused entry.
+    private static final long SLIDE_TIME = 160L;
 
     public MenuLayer(Game listener)
     {
@@ -56,6 +62,7 @@
             }
         }
         idleTime = -1L;
+        slideFrom = -1;
         super.start();
     }
 
@@ -64,6 +71,9 @@
         // A reset value of -1 makes the first update afterwards start counting at 0 instead of
         // adding that update's elapsed time.
         idleTime = idleTime < 0 ? 0 : idleTime + time;
+        // Once the glide is over it is forgotten, so a later reset of idleTime does not replay it.
+        if(idleTime >= SLIDE_TIME)
+            slideFrom = -1;
         super.update(time);
     }
 
@@ -91,27 +101,59 @@
             // The frame advances every 100 ms. For example, with idleTime 750 and frameCount 4,
             // the frame is 7 % 4 = 3, so frameX is 3 * frameWidth.
             int frameX = (int)(idleTime / 100 % frameCount) * frameWidth;
-            int top = y + entry.y + (entry.height - frameHeight) / 2;
-            // One copy is drawn 2 px left of the entry and one 2 px right of it, both in the
-            // menu's screen coordinates.
-            int[] lefts = { x + entry.x - frameWidth - 2, x + entry.x + entry.width + 2 };
-            for(int i = -1; ++i < 2; g.drawRegion(strip, frameX, 0, frameWidth, frameHeight, 0, lefts[i], top, 0));
+            int[] box = stripBox(entry);
+            Drawable from = slideFrom >= 0 && slideFrom != focusIndex ? itemAt(slideFrom) : null;
+            if(from != null && idleTime < SLIDE_TIME)
+            {
+                // Ease out: the share of the way still to go is rest^2 / SLIDE_TIME^2. For
+                // example, tops 94 and 112 at idleTime 80 leave 18 * 80 * 80 / 25600 = 4, so the
+                // top is 108.
+                int[] start = stripBox(from);
+                long rest = SLIDE_TIME - (idleTime < 0 ? 0 : idleTime);
+                for(int i = -1; ++i < 3; )
+                    box[i] -= (int)((box[i] - start[i]) * rest * rest / (SLIDE_TIME * SLIDE_TIME));
+            }
+            for(int i = 0; ++i < 3; g.drawRegion(strip, frameX, 0, frameWidth, frameHeight, 0, x + box[i], y + box[0], 0));
         }
         catch(ArrayIndexOutOfBoundsException absent) { }
     }
 
+    // The strip's top and the lefts of its two copies for entry, relative to the menu: one copy
+    // is drawn 2 px left of the entry and one 2 px right of it.
+    private int[] stripBox(Drawable entry)
+    {
+        return new int[] { entry.y + (entry.height - frameHeight) / 2, entry.x - frameWidth - 2, entry.x + entry.width + 2 };
+    }
+
     public final boolean keyPressed(int keyCode)
     {
-        // While a child is open, its input does not restart the highlight animation.
-        if(child == null)
+        // While a child is open, its input does not restart the highlight animation or slide it.
+        boolean open = child != null;
+        int before = focusIndex;
+        if(!open)
             idleTime = -1L;
-        return super.keyPressed(keyCode);
+        boolean handled = super.keyPressed(keyCode);
+        if(!open)
+            followFocus(before);
+        return handled;
     }
 
     public final boolean pointerPressed(int px, int py)
     {
-        if(child == null)
+        boolean open = child != null;
+        int before = focusIndex;
+        if(!open)
             idleTime = -1L;
-        return super.pointerPressed(px, py);
+        boolean handled = super.pointerPressed(px, py);
+        if(!open)
+            followFocus(before);
+        return handled;
+    }
+
+    // Called after input with no child open: if the focus moved, the highlight glides from the
+    // entry at before; otherwise any glide still running is dropped so it does not replay.
+    private void followFocus(int before)
+    {
+        slideFrom = focusIndex != before ? before : -1;
     }
 }
